Chewing sugar cane is pure luck: every finished chew takes 30 seconds and succeeds only one time in four, with nothing carried over between attempts. A player can fail many times in a row and waste a whole stack, which feels bad given how long each chew takes. Add bad-luck protection: after a set number of failed chews in a row (three by default), the next chew should succeed without rolling, and any success should reset the count. The limit should be adjustable when the item is registered, with zero or less switching the protection off.

Today a finished chew reaches processSugarCaneEating, which returns early on the client and, on the server, draws random.nextFloat(). A value below HUNGER_CHANCE (0.25f) calls method_7585(1, 0.0f) on the player's method_7344 object, shows the success message and plays field_19149. Anything else shows the fail message. Either way one item is removed unless method_7337 is true. Each chew is independent, so the class has no memory of how a player has been doing.

That independence is the weakness. Every chew costs 600 ticks of holding the item, and the chance of three failures in a row is 0.75 cubed, about 0.42, so long dry runs are common. Four or five failures in a row, two to two and a half minutes of chewing for nothing, are not rare either. A streak counter that forces a success after a limit raises the average success rate while cutting off the worst runs.

I keep the count per player UUID in a static map beside eatStartTimes, since stacks are not tied to one player and the start ticks are already kept the same way. Unlike eatStartTimes it needs no split by field_9236: processSugarCaneEating returns on the client before the roll, so only the server side ever reads or writes the streak map, even when client and integrated server share the statics in one process.

In the server path I first read the player's streak with getOrDefault(playerId, 0). The chew is guaranteed when the limit is above zero and the streak has reached it. The condition becomes guaranteed || random.nextFloat() < HUNGER_CHANCE, so a guaranteed chew skips the draw altogether. On success the player's entry is removed; on failure it is put back as failures + 1. The success effects, the fail message and the item removal after the branch stay exactly as they are, so the player sees the same message and sound whether the success came from the roll or from the guarantee. I avoid a new message key, because that would need a translation entry outside this class.

For the option I add a second constructor that takes the limit, and the existing single-argument constructor delegates to it with a default of 3. The item registration keeps calling the one-argument constructor, so it compiles unchanged and the registered sugar cane gets the protection. A value of zero or less disables it: the guaranteed flag is then always false and behaviour matches today's independent rolls. The count still grows in that case, which costs nothing and keeps the code path single. The limit is an instance field, while the streak map is shared; with one sugar cane item registered that is fine, and it mirrors how eatStartTimes is shared across all stacks.

I considered making the chance itself rise with each failure instead. That changes the meaning of HUNGER_CHANCE and is harder to reason about from the messages alone; a hard cap after a fixed number of failures is simpler to explain and to test. I also considered clearing the streak when a chew is released early in method_7840, but an abandoned chew is neither a success nor a failure, so it should leave the streak alone, and that method stays untouched.

Both completion paths benefit without further work: method_7852 on reaching the wait and method_7861 both call processSugarCaneEating, so the streak logic lives in one place. Creative players still roll and still count, which matches how the roll already ignores method_7337 and only the item removal depends on it.

To make the count observable I add a small static getter returning the server-side streak for a UUID, 0 when there is none. It only reflects server entries, which I note in its comment, since a client-only HUD in a multiplayer game would always see 0. The header comment changes to describe the guarantee and the reset, because its claim of a flat 25% chance would otherwise be incomplete.

Take a player with a streak of 2 under the default limit. A draw of 0.9 fails in both versions; afterwards the streak is 3. On the next chew the present code draws again and, with another 0.9, fails a fourth time. The new code sees 3 >= 3, skips the draw, grants the hunger point, shows the success message, plays the sound and clears the entry, so the getter then returns 0. With a streak of 1 and a draw of 0.1, both versions succeed and the new code also resets the streak to 0. Under a limit of 0 the same streak of 3 with a draw of 0.9 still fails, as today.

A test should pin down that three failures in a row lead to a success on the fourth chew without consulting the random source, that a success resets the getter to 0, that a limit of 0 never forces a success, and that the client path leaves the streak untouched. The existing checks on getEatProgress and isEating are unaffected, since eatStartTimes and the progress arithmetic do not change.

@@ -1,7 +1,9 @@
 /*
  * An item that is chewed over a fixed 30 seconds and, on the server, has a 25% chance to call
  * method_7585(1, 0.0f) on the player's method_7344 object, play a sound and show a success
- * message, or otherwise show a failure message. Either way one item is removed unless method_7337
+ * message, or otherwise show a failure message. After a set number of failed chews in a row
+ * (3 by default, never when the limit is 0 or less) the next chew succeeds without a roll, and
+ * any success resets the count. Either way one item is removed unless method_7337
  * is true. method_7836 starts only if method_7332(false) is true, recording the start tick per
  * player and side. method_7852 completes the chew when 600 ticks have elapsed, method_7840 clears
  * a release, and method_7861 also runs the same outcome. getEatProgress and isEating read the
@@ -35,9 +37,23 @@
     private static final Random random = new Random();
     private static final int EAT_TIME = 30 * 20; // 30 секунд в тиках
     private static final float HUNGER_CHANCE = 0.25f; // 25%
+    private static final int DEFAULT_GUARANTEE_AFTER_FAILURES = 3;
+    /**
+     * Failed chews in a row per player UUID. Only the server rolls, so only the server ever
+     * writes here; a success removes the player's entry.
+     */
+    private static final Map<UUID, Integer> failStreaks = new HashMap<>();
+
+    /** Failures in a row after which the next chew succeeds; 0 or less turns this off. */
+    private final int guaranteeAfterFailures;
 
     public SugarCaneItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_GUARANTEE_AFTER_FAILURES);
+    }
+
+    public SugarCaneItem(class_1792.class_1793 settings, int guaranteeAfterFailures) {
         super(settings);
+        this.guaranteeAfterFailures = guaranteeAfterFailures;
     }
 
     @Override
@@ -112,10 +128,14 @@
             return; 
         }
 
-        // nextFloat is in [0, 1), so values below 0.25f succeed, about one time in four.
-        float chance = random.nextFloat();
+        UUID playerId = player.method_5667();
+        int failures = failStreaks.getOrDefault(playerId, 0);
+        boolean guaranteed = guaranteeAfterFailures > 0 && failures >= guaranteeAfterFailures;
 
-        if (chance < HUNGER_CHANCE) {
+        // nextFloat is in [0, 1), so values below 0.25f succeed, about one time in four. A
+        // guaranteed chew skips the roll.
+        if (guaranteed || random.nextFloat() < HUNGER_CHANCE) {
+            failStreaks.remove(playerId);
 
             player.method_7344().method_7585(1, 0.0f);
 
@@ -126,6 +146,7 @@
 
             player.method_5783(class_3417.field_19149, 1.0f, 1.0f);
         } else {
+            failStreaks.put(playerId, failures + 1);
 
             player.method_7353(
                     class_2561.method_43471("message.todd.sugar_cane.fail"),
@@ -157,4 +178,9 @@
     public static boolean isEating(UUID playerId) {
         return eatStartTimes.get(true).containsKey(playerId);
     }
+
+    // Server-side count of failed chews in a row; 0 after a success or before any chew.
+    public static int getFailStreak(UUID playerId) {
+        return failStreaks.getOrDefault(playerId, 0);
+    }
 }
